The database-level key map only ever grows. Once a table's key map is registered there is no way to take it out or swap in a different one, because adding under an existing name is refused with a warning. Callers also cannot ask which tables are registered or how many there are. Two database maps built separately cannot be combined either.

Table maps should be removable, replaceable and listable, and one database map should be able to absorb another's tables. Each table map's link back to its owning database must stay correct throughout.

Today `DbkeyMap` keeps its `TablekeyMap` objects in the `tkmap` Hashtable, keyed by the exact table name. Whenever a table map enters through either `addtkMap` overload, its `parents` field is set to `this`. There are only two ways in: the two-argument `addtkMap`, which refuses to replace an existing entry, and the one-argument `addtkMap`, which is get-or-create. The only way out is `init`, which throws the whole table away. Nothing in between lets a caller remove one table, replace one table, or find out what is registered.

This gap matters because of how the map is built. Importers create a `DbkeyMap` per database name and hang table maps on it, either prebuilt (`dmap.addtkMap("users",tmap1)`) or created on demand (`addtkMap("wbfirm").addColumn(...)`). Suppose a caller needs to reload the mapping for a single table, say after rebuilding `tmap1` for "users". The two-argument `addtkMap` prints "警告：该表已经存在！此处设置不成功 table=users", returns the old map and leaves the new one unattached. The only way around that is to rebuild the entire database map.

The first capability I want is an explicit replace. It takes a table name and a map, installs the map unconditionally and returns whatever was there before. I keep it separate from `addtkMap` rather than adding an overwrite flag to it. The existing overload is documented as never replacing, and its return value already means something specific: the old map if the add was refused, otherwise null. Changing that would break callers that use it as a "was it already there" test.

The replaced map must not keep pointing at this database. Its `parents` link is set to null so it does not claim to belong to a database that no longer holds it. If the same object is passed in again, it is left linked. The replace method rejects a null or empty name and a null map, returning null. A null map would make `Hashtable.put` throw, and an empty name would be unreachable anyway, because `gettkMap` treats "" as no table.

Removal follows the same rules. It drops the entry for the exact name, clears the removed map's `parents`, and returns it, or returns null when nothing was there. Next to it I add a simple presence test built on `gettkMap`, so callers no longer have to compare its result against null. The existing methods are untouched, so `getNewValue` and both `getPrimaryKeyValue` overloads keep their current behaviour for registered tables.

For listing I return the table names as a `String` array sorted with `Arrays.sort`. A Hashtable's key order has nothing to do with insertion order and can change as the table grows, so an unsorted list would be awkward to compare or log. All keys are Strings because every `put` in the class uses a String table name, so the cast during the `Enumeration` walk is safe. A companion count method returns `tkmap.size()`.

The largest piece is absorbing another database map, for example when two partial imports of the same database each built their own `DbkeyMap`. A `TablekeyMap` has a single `parents` field, so it can only belong to one database at a time. Merging therefore has to move maps rather than share them. Each moved map is removed from the source's `tkmap`, put into this one, and relinked to `this`. Leaving it in both tables would leave the source holding a map whose `parents` no longer points back to it.

For names both maps share, the caller decides with a boolean. Without overwrite, the existing map stays and the same warning text `addtkMap` already prints for a refused add is printed. The source keeps that table, still correctly parented. With overwrite, the incoming map replaces ours and our displaced map is unlinked. The method returns how many tables actually moved. Merging a map into itself or merging null does nothing and returns 0. Without that check, self-merge with overwrite would remove and re-put every entry for no reason.

The merge does not go through the new replace method. The source may hold an entry under "" (the two-argument `addtkMap` accepts an empty name, since `gettkMap("")` returns null and the put goes ahead), and replace deliberately rejects empty names. Working directly on the two Hashtables with `containsKey`, `remove` and `put` carries such entries across faithfully. The list of names is taken from the source before the loop starts, so removing entries while iterating cannot disturb the walk.

Here is a concrete case. Map `a` holds "users" and "class", and map `b` holds "class" and "wbview". Calling the merge on `a` with `b` and no overwrite moves only "wbview", prints the warning for "class" and returns 1. `a` then lists {"class", "users", "wbview"}, while `b` keeps just "class". The same call with overwrite returns 2 and leaves `b` empty. `a`'s "class" is then `b`'s former map, and `a`'s previous "class" map has `parents` equal to null. Under the present code none of this is possible.

For replacement, take `dmap` holding `tmap1` under "users". Calling `addtkMap("users",tmap2)` today returns `tmap1` and `tmap2.parents` stays whatever it was. With the new replace, the call returns `tmap1`, `tmap1.parents` becomes null, `tmap2.parents` becomes `dmap`, and `getPrimaryKeyValue("users", …)` now consults `tmap2`.

I leave `init` alone. It still swaps in a fresh Hashtable without touching the old maps' `parents`. Changing what `init` does to discarded maps is a separate decision. Every caller I know of builds a new `DbkeyMap` through the constructor, so nothing here depends on it. I also leave the NullPointerException in the String and Object `getPrimaryKeyValue` overloads for unknown tables, since that is outside this feature. The file's header comment and the `tkmap` field comment are updated to describe the new ways maps enter and leave, and the rule that every map in `tkmap` has `parents` set to this instance. The `Arrays` and `Enumeration` imports are added.

Tests should pin down several things. Replace returns the previous map and unlinks it, and rejects null and empty names. Remove on an absent name returns null. The name list comes back sorted. Self-merge returns 0. Both merge modes give the counts and resulting contents of `a` and `b` described above. After any of these operations, every map reachable through `gettkMap` should have `parents` pointing to the `DbkeyMap` that holds it.

@@ -1,11 +1,14 @@
 /*
  * Forms the database level of the key map: it holds TablekeyMap objects by table name and sets
- * each one's parents link to this map when it is added. The lookup methods find the table's map
- * and delegate to its getPrimaryKeyValue. init resets the table map, and the public constructor
- * runs it.
+ * each one's parents link to this map when it is added, and clears that link when a map is
+ * removed or replaced. Table maps can be listed, removed, replaced, or moved in from another
+ * DbkeyMap. The lookup methods find the table's map and delegate to its getPrimaryKeyValue.
+ * init resets the table map, and the public constructor runs it.
  */
 package calrilin.core.db.tools;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -15,7 +18,8 @@
 public class DbkeyMap {
     String dbname = "";         //库名
     /**
-     * Keyed by the exact table name, so the lookup is case-sensitive.
+     * Keyed by the exact table name, so the lookup is case-sensitive. Every map held here has
+     * its parents link set to this DbkeyMap.
      */
     Hashtable tkmap = new Hashtable();            //获得tablekeymap  (table是key值)
     KeyMap parents = null;
@@ -58,6 +62,24 @@
             tablekeymap.parents = this;
         }
         return tmp;
+    }
+
+    /**
+     * 用新的 TablekeyMap 替换指定表的映射，旧的映射脱离本库
+     * @param tableName
+     * @param tablekeymap
+     * @return 被替换的旧 table，如果原来不存在返回null
+     */
+    public TablekeyMap replacetkMap(String tableName,TablekeyMap tablekeymap){
+        // Unlike addtkMap this always installs the argument; the displaced map loses its
+        // parents link so it no longer points at this database.
+        if((null == tableName) || tableName.equalsIgnoreCase("") || (null == tablekeymap))
+            return null;
+        TablekeyMap old = (TablekeyMap)tkmap.put(tableName,tablekeymap);
+        tablekeymap.parents = this;
+        if((null != old) && (old != tablekeymap))
+            old.parents = null;
+        return old;
     }
 
     /**
@@ -92,6 +114,29 @@
         return (TablekeyMap)tkmap.get(tableName);
     }
 
+    /**
+     * 判断table列表中是否有指定Table
+     * @param tableName
+     * @return 存在返回true
+     */
+    public boolean hastkMap(String tableName){
+        return null != gettkMap(tableName);
+    }
+
+    /**
+     * 从table列表中删除指定Table，删除的映射脱离本库
+     * @param tableName
+     * @return 被删除的 table，如果不存在返回null
+     */
+    public TablekeyMap removetkMap(String tableName){
+        if((null == tableName) || tableName.equalsIgnoreCase(""))
+            return null;
+        TablekeyMap old = (TablekeyMap)tkmap.remove(tableName);
+        if(null != old)
+            old.parents = null;
+        return old;
+    }
+
     public String getNewValue(String tableName,int oldValue){
         TablekeyMap tkm = gettkMap(tableName);
         if(null == tkm)
@@ -118,6 +163,27 @@
             return null;
         }
         return gettkMap(tableName).getPrimaryKeyValue(oldValue);
+    }
+
+    /**
+     * 得到table列表中所有表名
+     * @return 按字母排序的表名数组
+     */
+    public String[] gettableNames(){
+        String[] names = new String[tkmap.size()];
+        int i = 0;
+        for(Enumeration e = tkmap.keys(); e.hasMoreElements();)
+            names[i++] = (String)e.nextElement();
+        // Hashtable order is arbitrary, so sort to give callers a stable listing.
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * @return table列表中的表数
+     */
+    public int gettkCount(){
+        return tkmap.size();
     }
 
     public DbkeyMap init(String dbName){
@@ -131,6 +197,34 @@
     }
 
     public DbkeyMap(String dbName){init(dbName);}
+
+    /**
+     * 把另一个库的 TablekeyMap 移到本库中
+     * @param other
+     * @param overwrite 本库已有同名table时是否用对方的替换
+     * @return 移入本库的table数
+     */
+    public int mergetkMaps(DbkeyMap other,boolean overwrite){
+        if((null == other) || (other == this))
+            return 0;
+        // A TablekeyMap has one parents link, so maps are moved out of other rather than
+        // shared; tables kept back because of a name clash stay in other, still linked to it.
+        int moved = 0;
+        String[] names = other.gettableNames();
+        for(int i = 0; i < names.length; i++){
+            if(tkmap.containsKey(names[i]) && !overwrite){
+                System.out.println("警告：该表已经存在！此处设置不成功 table="+names[i]);
+                continue;
+            }
+            TablekeyMap tm = (TablekeyMap)other.tkmap.remove(names[i]);
+            TablekeyMap old = (TablekeyMap)tkmap.put(names[i],tm);
+            if(null != old)
+                old.parents = null;
+            tm.parents = this;
+            moved++;
+        }
+        return moved;
+    }
     /**
      * Leaves dbname "" and the field's initial empty table map.
      */
